Server messages can only be produced in one language: the one picked when the class initializes. Server code that writes text for a particular person, outside any HTTP context, has no way to ask for that person's language.

Let callers pass a java.util.Locale as a second argument to getServerString and get the message in that locale. A locale with no translation should get the base messages, not the translation for the server's own default locale. Missing keys and keys with a wrong "_NoId." prefix should be treated as they are today. Calls that pass only a key must behave as before.

Today getServerString takes only a key and reads it from RESOURCE_BUNDLE, a static final field filled by ResourceBundle.getBundle(BUNDLE_NAME) with no locale. That form of getBundle uses the JVM default locale, so the language is settled once, at class initialization, for every server message. The Javadoc says the method is meant for messages created without an HTTP context, and that is exactly where no request can supply a language and the caller may be the only one who knows it.

Suppose the server's default locale is German, the bundle has a base file and a German translation, and the key "Foo" exists in both. getServerString("Foo") yields the German text whoever is going to read it. Someone composing text for an English reader has nothing else to call on the server side, since getClientString goes through ClientMessages and also takes no locale. I want getServerString("Foo", Locale.ENGLISH) to give the base text here and getServerString("Foo", Locale.GERMAN) to give the German one.

An overload of getServerString fits better than changing the existing method. Existing callers pass a single string and probably rely on the default-locale text, so that signature and its result stay. A second parameter of type Locale cannot be confused with the one-argument form. I also considered a setter or a thread-bound locale, but hidden state in a purely static class would make the result of a plain key lookup depend on who ran earlier on the same thread, which is a poor trade for saving one argument.

The trap is in how getBundle searches. Given a name and a locale, it looks for that locale's bundle, and if it finds none it tries the JVM default locale before settling for the base bundle. In the example above there is no English file, only the base, so a plain two-argument getBundle would find German for an English request. That is the very result the feature exists to avoid. ResourceBundle.Control.getNoFallbackControl removes the default-locale step, and with FORMAT_DEFAULT it still accepts both class and properties bundles, as the present load does. I keep that control in a constant with a comment, because the reason for it is not obvious from the call.

The lookup itself should not exist twice. The try block, the wrong-key check and the "!key!" result move into a private helper that takes the bundle to read, and both public methods delegate to it. The one-argument method hands over RESOURCE_BUNDLE, so its path is the same sequence as now. For a key "Bar" that exists in neither spelling, both forms return "!Bar!".

checkForWrongKey has to follow. It probes RESOURCE_BUNDLE for the key with the "_NoId." prefix toggled, and if it kept doing so for a locale-specific request it would be judging one bundle by the contents of another. A key present in the German translation alone, for instance, would be found or not depending on the server's default instead of the bundle that was searched. Passing the bundle through keeps the check and the lookup on the same data. Asking for "_NoId.Foo" when only "Foo" exists then fails with the same "is wrong" message in either form.

Partial translations need no extra work. A locale's bundle has the base bundle as its parent, so a key not yet translated into German still resolves to the base text and does not reach the missing-key branch. I do not cache bundles by locale either, because ResourceBundle already caches what it loads. If there is no base bundle at all, an untranslated locale makes getBundle throw MissingResourceException. I leave that as it is, since a missing bundle is a packaging fault and already stops this class from initializing. A null locale gets the NullPointerException that getBundle raises.

Two limits are worth keeping in mind. ResourceBundle.Control needs Java 6 and is refused for code in a named module; this code is probably deployed on the class path or as a plain bundle, but that should be checked. The new method also returns the raw message, so a caller who fills in arguments afterwards should format them with the same locale.

A test should set the default locale to one that has a translation, then ask for a locale that has none and expect the base text, because that case fails if the fallback control is ever dropped. It should also pin "!key!" for an unknown key and the exception for a toggled prefix through the new form, plus an unchanged result for the one-argument call. Since the default bundle is loaded only once, the test has to set the default locale before the class is first touched.

@@ -2,12 +2,14 @@
 
 import com.ibm.team.repository.service.ClientMessages;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Resolves message keys against this package's messages bundle, either through ClientMessages or
- * directly from the bundle loaded at class initialization.
+ * directly from the bundle. Direct lookups use the bundle loaded at class initialization for the
+ * server's default locale, or the bundle for a locale given by the caller.
  */
 public class Messages {
     private static final String BUNDLE_NAME = "com.ibm.team.repository.service.internal.signature.nls.messages"; //$NON-NLS-1$
@@ -20,6 +22,13 @@
 		ResourceBundle.getBundle(BUNDLE_NAME);
 
 	/**
+	 * Used when the caller gives a locale. A locale without a translation then gets the base
+	 * bundle; by default getBundle would try the server's default locale first.
+	 */
+	private static final ResourceBundle.Control NO_FALLBACK_CONTROL =
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+	/**
 	 * Returns the client message for the given key, looked up through ClientMessages.getString()
 	 * with this class and this package's messages bundle.
 	 */
@@ -29,24 +38,41 @@
 	}
 
 	/**
-	 * Returns the server message for the given key, or the key enclosed in '!' if it is missing.
+	 * Returns the server message for the given key in the server's default locale, or the key
+	 * enclosed in '!' if it is missing.
 	 * Intended for messages created on the server without an HTTP context; client messages use
 	 * getClientString(String).
 	 */
 	public static String getServerString(String key) {
+		return getString(RESOURCE_BUNDLE, key);
+	}
+
+	/**
+	 * Returns the server message for the given key in the given locale, or the key enclosed in '!'
+	 * if it is missing. Intended for messages created on the server without an HTTP context, for
+	 * a reader whose locale is known. A locale without a translation gets the base messages, not
+	 * those of the server's default locale.
+	 */
+	public static String getServerString(String key, Locale locale) {
+		ResourceBundle bundle =
+			ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_FALLBACK_CONTROL);
+		return getString(bundle, key);
+	}
+
+	private static String getString(ResourceBundle bundle, String key) {
 		String value;
 		try {
-			value = RESOURCE_BUNDLE.getString(key);
+			value = bundle.getString(key);
 		} catch (MissingResourceException e) {
 		    // Reached only for a missing key; this throws if the key exists with the "_NoId."
 		    // prefix toggled, otherwise the caller returns "!key!".
-		    checkForWrongKey(key);
+		    checkForWrongKey(bundle, key);
 			value = '!' + key + '!';
 		}
 		return value;
 	}
 	
-	private static void checkForWrongKey(String key) {
+	private static void checkForWrongKey(ResourceBundle bundle, String key) {
 	    String prefix = "_NoId."; //$NON-NLS-1$
         boolean prefixExists = key.startsWith(prefix);
         String newKey;
@@ -57,7 +83,7 @@
             newKey = prefix + key;
         }
         try {
-            RESOURCE_BUNDLE.getString(newKey);
+            bundle.getString(newKey);
             String error = String.format("The message key \"%s\" is wrong.  It should be \"%s\".", key, newKey); //$NON-NLS-1$
             System.err.println(error);
             // Not caught below, since the catch handles only MissingResourceException, so this
